On the settings screen, the nickname and phone rows can be tapped before the user info has come back from the server. The editing screen then receives the layout's own text as if it were the user's nickname or number. A slow reply to an earlier load can also overwrite newer values, so a freshly changed nickname can revert on screen and be passed on. A row should open its editor only once the server's values are shown. Until then, a tap should show a short wait message and load again. An older reply must never replace a newer one.

The two rows on this screen serve as both display and data source. The text views start with whatever the layout gives them, and getUserInfo replaces that text when a reply arrives. When a row is tapped, its click branch reads the view's text and sends it as the "name" or "phoneNum" extra. Nothing between those steps records whether the text came from the server, and the comment beside the nickname branch openly says it may still be the layout text.

That matters because the receiving screen cannot tell the difference. A string in "phoneNum" looks like the user's number whatever its origin. I expect the phone editor probably shows it or builds on it, though how it uses the extra still has to be checked. Either way, sending a value that is known to be possibly wrong is a fault on this side, and this is the only place that knows where the text came from.

There is a second route to a wrong extra. Every onResume reloads the info, so two requests can be in flight together, and the callback writes whatever reply comes in last. Replies need not arrive in the order the requests went out. If the first load is slow and the one made after returning from the editor is quick, the late first reply puts the old nickname back into the row, and the next tap sends that old nickname along.

I want one piece of state to answer both questions. Each load takes a number from a counter, starting at 1, and the screen remembers the number of the request whose reply it is showing, with 0 meaning none yet. The rows are fit to pass on when that remembered number is above 0, and a reply may be applied only when its own number is greater. A separate boolean for "loaded" would say nothing that the zero does not already say.

Take a tap made before any reply. Today the nickname branch starts ChangeNameActivity with the layout text in "name". With the new state mShownRequest is 0, so checkUserInfo shows the message, sends another request and returns false, and no activity starts. If the server then answers with the username "Lee", the row shows "Lee", mShownRequest is positive, and the next tap passes "Lee" exactly as it does now.

Now take two overlapping loads, where request 1 carries "Lee" and request 2 carries "Kim", and the second answers first. Today the row shows "Kim" and then falls back to "Lee". With numbering, the second reply sets mShownRequest to 2. When the first turns up, 1 is not greater than 2, so the row keeps "Kim". In the normal order, 1 is greater than 0 and then 2 is greater than 1, so both are applied in turn as before.

I compare against the request that is shown, not against the newest one sent. Accepting only the newest reply looks simpler, but a tap before loading starts another request. On a slow connection an impatient user would keep invalidating the answer about to arrive and might never see it. Comparing with what is shown lets the first good reply through and still guarantees that the newest successful reply has the last word. The cost is that an older reply can appear briefly while a newer one is pending, which is how the screen already behaves.

The tap has to ask again and not merely refuse. If the load made on resume fails, the failure is ignored, and a plain refusal would leave both rows dead until the user leaves and comes back. I considered tracking whether a request is running so as to avoid a duplicate, but that depends on every outcome reaching one of the two callback methods, which still has to be checked in CommonCallBack. An extra read of the user info is cheap, and the numbering makes overlap harmless.

Another idea is to remember the tapped row and open its editor by itself when the reply lands. That would be one tap fewer, but the reply could arrive after the user has pressed back or moved to another app, and an activity opening then would be a surprise. It would need extra cleanup on pause. A short toast is plain, and the user stays in control. Disabling the rows until the data is there would avoid a message too, but it gives no hint of why nothing happens and offers no way to retry.

An account without a nickname must still be able to set one. So readiness cannot be judged by whether the row's text is empty; it depends only on whether a reply with a list has been applied. In that case the row is blank, the tap goes through and the extra is an empty string, the same as today. A reply without a list still changes neither view, and it must not count as loaded either, so the remembered number moves only inside the branch that sets the texts.

The visible difference is limited to late older replies, which no longer replace newer values, and to taps made before the info is there, including the case where it never loads at all: the editors then stay closed, where today they open with a meaningless value. The extras keep their keys and their string type, so neither editing screen has to change. The settings screen itself is opened with a plain startActivity on its class, and that keeps working. The comments that describe the old hand-over have to be brought in line, since the file header and the field comment should now state when a row opens.

A test should pin four things. A tap on either row before any reply starts no activity and triggers a new load. After a reply, each row passes the server's value under its existing key, including an empty nickname. When the second of two requests answers first, the late first reply leaves both rows alone. Finally, after a failed first load, a tap followed by a good reply makes the rows usable without leaving the screen.

@@ -2,8 +2,9 @@
  * Settings screen that shows the user's nickname and phone, with a row to change each and a
  * logout. Every onResume reloads the user info from the server, so values edited in
  * ChangeNameActivity or ChangePhone1Activity appear on return. The current text of each row is
- * passed to its editing screen as an extra. Logout only clears the cached token and closes the
- * screen.
+ * passed to its editing screen as an extra, but only once values from the server are shown.
+ * Before that a tap asks the user to wait and loads the info again. Logout only clears the
+ * cached token and closes the screen.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jason.allpeopleexchange.R;
@@ -29,10 +31,21 @@
 
     /**
      * getUserInfo fills these asynchronously. They keep their layout text until the first reply
-     * arrives.
+     * with user info arrives, and neither row opens its editor before then.
      */
     private TextView mTvSettingName;
     private TextView mTvSettingPhone;
+
+    /**
+     * Number of the newest user info request. The first request is 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose reply the rows show, or 0 while they still show their layout
+     * text.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +72,19 @@
      * 获取用户信息（修改昵称、手机号回来后刷新）
      */
     private void getUserInfo() {
+        // Requests can overlap and their replies can arrive in any order, so each one carries its
+        // number into the callback.
+        final int request = ++mLastRequest;
         OkGo.<String>post(API.USER_INFO)
                 .params("token", UserCache.getToken())
                 .execute(new CommonCallBack() {
                     @Override
                     public void mySuccess(String body) {
                         // The reply is parsed with Gson. A reply without list leaves both views
-                        // unchanged.
+                        // unchanged, and so does one that is older than the reply already shown.
                         UserInfoBean bean = new Gson().fromJson(body, UserInfoBean.class);
-                        if (bean.getList() != null) {
+                        if (bean.getList() != null && request > mShownRequest) {
+                            mShownRequest = request;
                             mTvSettingName.setText(bean.getList().getUsername());
                             mTvSettingPhone.setText(bean.getList().getMobile());
                         }
@@ -81,6 +98,21 @@
                 });
     }
 
+    /**
+     * 检查用户信息是否已显示，未显示时提示用户并重新获取
+     *
+     * @return true if the rows show values from the server and may be passed to an editor
+     */
+    private boolean checkUserInfo() {
+        if (mShownRequest > 0) {
+            return true;
+        }
+        Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        getUserInfo();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,14 +120,18 @@
                 finish();
                 break;
             case R.id.linear_setting_name://修改昵称
-                // The editor receives whatever is displayed. That may still be the layout text if
-                // the info reply has not arrived yet.
-                startActivity(new Intent(this, ChangeNameActivity.class)
-                        .putExtra("name", mTvSettingName.getText().toString()));
+                // The editor receives whatever is displayed, so it opens only when that came from
+                // the server.
+                if (checkUserInfo()) {
+                    startActivity(new Intent(this, ChangeNameActivity.class)
+                            .putExtra("name", mTvSettingName.getText().toString()));
+                }
                 break;
             case R.id.linear_setting_phone://修改手机号
-                startActivity(new Intent(this, ChangePhone1Activity.class)
-                        .putExtra("phoneNum", mTvSettingPhone.getText().toString()));
+                if (checkUserInfo()) {
+                    startActivity(new Intent(this, ChangePhone1Activity.class)
+                            .putExtra("phoneNum", mTvSettingPhone.getText().toString()));
+                }
                 break;
             case R.id.tv_setting_logout://退出登录
                 // Logging out is local only: the token becomes "", the value UserCache uses for
